The battle record list always shows both paging buttons under its rows, even when one of them leads nowhere. On the first page the previous button clicks and does nothing. On a page that is not full, the next button still sends a request, only to answer that there are no more records. Players should see and be able to press only the buttons that can lead to another page, with the remaining button keeping its usual place. A full page that happens to be the last may still offer the next button and end in the existing message.

The list area paints `upBtn` and `downBtn` every time it has rows to show, and `pointerPressed` tests both for a hit without asking whether there is a page in that direction. The cause is simply that nothing in the area's painting or press handling relates the buttons to the position in the list, although both facts it would need are within reach: `start`, the index of the first record shown, and `render`, the rows of the current page.

The effect differs per side. `Up.action` plays its sound and then only calls `send` when `start` is above 0, so on the first page the player hears a click and gets nothing. `Down.action` always calls `send(start + LIMIT)`, so from a page that is plainly the last it still makes a request, and the answer is a message while `start` stays where it was. That round trip can be avoided whenever the page on screen already shows that the records have run out.

I derive both answers on demand with two small private methods in the area. `canPageUp` is `start > 0`, the very condition `Up.action` already uses. `canPageDown` is `render.size() >= LIMIT`: a page with fewer rows than the step cannot have another behind it. Storing two flags would work too, but they would have to be kept in step with `start` and `render`, and reading the existing values avoids that.

Take a team with five records. On the first page `start` is 0 and there are three rows. Today both buttons appear; with the new conditions only Down does. Pressing it asks for 3 and brings two rows. Today Down is still there and a press asks for 6, which holds nothing. With the new conditions two rows are fewer than `LIMIT`, so only Up remains, and it goes back to 0. A team with two records sees neither button, where today it sees both.

The one case the row count cannot settle is a last page that is exactly full. With six records, the page at 3 has three rows, so Down is offered, asks for 6 and ends in the message as it does now. Knowing better would mean asking the server for an extra record or a total, and I don't want to touch the request for the sake of a button. The comment in `Down.action` says no upper bound is checked, which is no longer the whole story, so it has to describe this remaining case instead.

Painting and pressing must use the same conditions. If I only skipped the painting, an invisible button would still take presses. With the check placed in front of `collideWish` in `pointerPressed`, a hidden button is never pushed and the press goes on to the rows, as it does for any other spot outside the buttons. I keep each button's own coordinates, 16 px either side of the middle, so the remaining one doesn't jump when its neighbour disappears. The guard inside `Up.action` stays as a second line of safety; only its comment needs to say that the button isn't offered there.

`BestBattleListScreen` extends this screen and has its own `send` and `watch`, so it probably gets the same buttons. Hiding Up while `start` is 0 takes nothing from it, because Up does nothing then anyway. For Down, it still has to be checked that its pages are also filled three at a time; I expect so, since the step added in `Down.action` is the same. `TeamListScreen` only constructs the screen, and the constructor keeps its form.

A test should pin down four states: three rows at start 0 offers Down only, three rows at start 3 offers both, two rows at start 3 offers Up only, and one or two rows at start 0 offers neither. For each hidden button it should also press and release at the place where the button would be and confirm that no list request goes out. A last case is the full final page, where Down is still offered and a press on it still makes its request.

@@ -263,8 +263,9 @@
 	}
 	
 	/**
-	 * Shows the current page's rows stacked 112 px apart with Up and Down buttons beneath them, or
-	 * a grey tip when there are no rows.
+	 * Shows the current page's rows stacked 112 px apart, or a grey tip when there are no rows.
+	 * Beneath the rows are the Up and Down buttons, each present only while it can lead to another
+	 * page.
 	 */
 	private class BattleTeamListArea extends JObject {
 
@@ -285,6 +286,21 @@
 			downBtn = new Down();
 			tip = new CString(Config.FONT_16, "暂无任何战斗记录");
 			tip.setInsideColor(0xc0c0c0);
+		}
+
+		/**
+		 * True when there are records before the shown page.
+		 */
+		private boolean canPageUp() {
+			return start > 0;
+		}
+
+		/**
+		 * True when there may be records after the shown page. A page with fewer than LIMIT rows is
+		 * the last one; a full page can be the last one too, which only the next reply tells.
+		 */
+		private boolean canPageDown() {
+			return render.size() >= LIMIT;
 		}
 
 		public void init(Vector vector) {
@@ -322,21 +338,27 @@
 				b.paint(g);
 			}
 
-			// The two buttons sit 16 px either side of the middle, on the bottom edge.
-			upBtn.position(getMiddleX() - 16, getBottom(), 40);
-			upBtn.paint(g);
-			downBtn.position(getMiddleX() + 16, getBottom(), 36);
-			downBtn.paint(g);
+			// The two buttons sit 16 px either side of the middle, on the bottom edge. A hidden
+			// button leaves its place empty, so the other one never moves.
+			if (canPageUp()) {
+				upBtn.position(getMiddleX() - 16, getBottom(), 40);
+				upBtn.paint(g);
+			}
+			if (canPageDown()) {
+				downBtn.position(getMiddleX() + 16, getBottom(), 36);
+				downBtn.paint(g);
+			}
 
 		}
 
 		@Override
 		public void pointerPressed(int x, int y) {
 
-			// Buttons are tested first; rows receive the press only when neither button was hit.
-			if (upBtn.collideWish(x, y)) {
+			// Buttons are tested first; rows receive the press only when neither button was hit. A
+			// hidden button cannot be hit.
+			if (canPageUp() && upBtn.collideWish(x, y)) {
 				upBtn.push(true);
-			} else if (downBtn.collideWish(x, y)) {
+			} else if (canPageDown() && downBtn.collideWish(x, y)) {
 				downBtn.push(true);
 			} else {
 				for (int i = 0; i < render.size(); i++) {
@@ -400,8 +422,9 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// No upper bound is checked: past the last page the reply has no records, a
-				// message shows and start stays, e.g. start 6 asks for 9 and remains 6.
+				// Offered only on a full page, which may still be the last one: then the reply
+				// has no records, a message shows and start stays, e.g. start 6 asks for 9 and
+				// remains 6.
 				send(start + LIMIT);
 			}
 
@@ -440,7 +463,8 @@
 			@Override
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// Does nothing on the first page; otherwise steps back LIMIT, clamped at 0, so
+				// Not offered on the first page, and the check below keeps it from sending
+				// anything there; otherwise steps back LIMIT, clamped at 0, so
 				// start 3 gives 0 and start 2 also gives 0.
 				if (start > 0) {
 					send(Math.max(0, start - LIMIT));
